The friend's "launched" list only ever shows the first page: it always asks for page 0 with a page size of 20 and never requests more. A friend who launched more than 20 activities has the rest silently cut off, with nothing in the list to reveal it.

The list should load the next page when the user scrolls to the bottom and stop once a short page shows the end has been reached. Rows already on screen should stay in place as more arrive. Tapping any row, including ones from later pages, must still open the right detail screen.

Right now initRequestAA hard-codes page "0" and pageSize "20". In onFinish it assigns the returned content straight to detailsList and wraps it in a new MineFriendFragmentAdapter. Nothing ever sends a second request, so at most 20 rows can appear, and there is no sign that more exist on the server. initListener is an empty method, which is the obvious home for a scroll hook.

The fix is ordinary paging. The fragment needs to remember which page to ask for next, whether the server may still have more, and whether a request is already in flight. I use a PAGE_SIZE constant of 20, so the value sent stays the same as today, plus nextPage, hasMore and isLoading. initRequestAA takes the page number as a parameter and turns it into a string the same way the literals were passed before. onViewCreated calls it with 0, so the first request the task receives is the same as now: userId, "0", "20".

The trigger is an AbsListView.OnScrollListener set in initListener. When onScroll reports that firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If no request is running and hasMore is set, it requests nextPage. The totalItemCount > 0 check keeps it quiet before any adapter exists. Because initRequestAA(0) runs inside onViewCreated, before any layout pass, isLoading is already true by the time the first layout could report a scroll, so the first page is never requested twice. If a full first page fits on screen, the listener asks for page 1 right away, which is what I want so the screen fills up.

How to merge pages matters because of the invariant on detailsList. The click handler indexes detailsList by row position, so detailsList must be the list the current adapter was built from. I could append to detailsList and call notifyDataSetChanged, but that only works if MineFriendFragmentAdapter keeps the list reference rather than copying it. That is probably true, but I'd have to check. Instead I build a fresh merged list: the existing rows when requestPage > 0, then the new content. I assign it to detailsList and build a new adapter over it. The invariant then holds by construction, whatever the adapter does internally.

Setting a new adapter resets the ListView to the top, which would be jarring on every page load. So before swapping, I read lv.getFirstVisiblePosition() and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop, only for later pages. For page 0 the list is empty beforehand, so there is nothing to restore.

The end of the list is found from the page size. If a page returns fewer than PAGE_SIZE rows, hasMore becomes false and scrolling stops requesting. A page of exactly 20 leaves hasMore true, so one extra request may come back empty. That empty page sets hasMore to false and adds no rows. This is the usual cost of paging without a total count, and the response here offers only getContent(). nextPage becomes requestPage + 1 only on success.

For the response I treat a null getContent() as an empty page. I need its size for hasMore, and addAll cannot take null. Today a null content would be handed to the adapter as-is, and the adapter would probably fail on it. Now it yields an empty list and hasMore false. That is the only behaviour change for a first page beyond the paging itself.

Failure handling stays as it is: a non-zero result still shows the same "数据返回错误" toast through mContext. isLoading is now cleared at the top of onFinish, before the result is checked, so a failed page leaves nextPage and hasMore untouched. The next scroll to the bottom retries the same page. A flaky connection could show the toast more than once while the user keeps scrolling at the bottom. I accept that, because the alternative is giving up silently.

onViewCreated can run again for the same instance when the view is recreated. initView already resets detailsList to a new ArrayList, so I reset nextPage to 0, hasMore to true and isLoading to false in the same spot. The paging state then matches the empty list and the fresh page-0 request. A reply still in flight from a destroyed view could arrive late. That is no worse than today, where the same late reply already touches lv.

Two examples. A friend has 27 launched activities. Today the request is page "0", size "20": 20 rows appear and the other 7 can never be reached. With the new code the first reply holds 20 rows, so hasMore is true and nextPage is 1. Scrolling until row 19 shows requests page "1", which returns 7 rows. detailsList now holds 27 rows, the view stays where it was, and hasMore is false. Tapping row 24 reads detailsList.get(24), the fifth item of the second page. For a friend with 5 activities, both versions send one request and show 5 rows, and the new code never asks again.

The comments need updating too. The class header says page 0 with page size 20 and that onFinish wraps the returned content, and the initRequestAA comment speaks only of the first page. Both become false, so I rewrite them. The comment in the click handler stays accurate, because each adapter is still built over detailsList itself. The newInstance path and the "id" argument are unchanged, so the call in MineSigleFriendDetailActivity works as before.

Tests should check that the first task call gets "0" and "20". A 20-row reply followed by a bottom scroll should cause exactly one page "1" request, and no second one while it is in flight. A short page should stop further requests. After a second page, a row click should pass the id at that position in the combined list. A failed page should be retried with the same page number on the next bottom scroll.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the ActivityDetailBean items the GET_MYLAUNCHAA task returns for a user id
- * taken from its arguments, requesting page 0 with page size 20. onViewCreated saves the activity
- * as mContext, sets the row click handler and then sends the request. onFinish wraps the returned
- * content in a MineFriendFragmentAdapter. Tapping a row opens MineAADetailActivity with that row's
- * id, read from the same detailsList the adapter shows.
+ * taken from its arguments, requesting pages of 20 starting at page 0. onViewCreated saves the
+ * activity as mContext, sets the row click and scroll handlers and then sends the first request.
+ * Scrolling to the last row requests the next page until a page comes back shorter than 20.
+ * onFinish wraps the rows gathered so far in a MineFriendFragmentAdapter. Tapping a row opens
+ * MineAADetailActivity with that row's id, read from the same detailsList the adapter shows.
  */
 package com.raldara.tytw.aapay.controller.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,22 @@
      * list the current adapter was built from.
      */
     private List<ActivityDetailBean> detailsList;
+    /**
+     * Rows requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next scroll-triggered request asks for; the first page is 0.
+     */
+    private int nextPage;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request is in flight so scrolling does not send a second one.
+     */
+    private boolean isLoading;
     /**
      * Static, so every instance shares it and holds the value from the most recent newInstance
      * call. Each instance reads its own id from the arguments Bundle.
@@ -71,20 +89,23 @@
         mContext = getActivity();
         initView();
         initListener();
-        initRequestAA();
+        initRequestAA(0);
     }
 
-    private void initRequestAA() {
-        // Page and page size go to the task as strings, here the first page of up to 20 items.
+    private void initRequestAA(final int requestPage) {
+        // Page and page size go to the task as strings: requestPage, up to PAGE_SIZE items.
         String userId = getArguments().getString("id");
-        String page = "0";
-        String pageSize = "20";
+        String page = String.valueOf(requestPage);
+        String pageSize = String.valueOf(PAGE_SIZE);
+        isLoading = true;
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_MYLAUNCHAA,
                 new AbstractTaskListener() {
                     @Override
                     public void onFinish(Bundle bundle) {
                         // Result 0 means the payload is under "data". Any other value shows an
-                        // error toast through the mContext saved in onViewCreated.
+                        // error toast through the mContext saved in onViewCreated and leaves
+                        // nextPage as it is, so the next scroll to the bottom retries it.
+                        isLoading = false;
                         int result = bundle.getInt("result");
                         if (result == 0) {
                             //成功
@@ -93,9 +114,26 @@
                             if (object instanceof ActivityAAResponse) {
                                 // Until this runs, lv has no adapter and shows no rows, so the
                                 // click handler cannot fire on the empty list from initView.
-                                detailsList = ((ActivityAAResponse) object).getContent();
+                                List<ActivityDetailBean> content = ((ActivityAAResponse) object).getContent();
+                                List<ActivityDetailBean> merged = new ArrayList<>();
+                                if (requestPage > 0) {
+                                    merged.addAll(detailsList);
+                                }
+                                if (content != null) {
+                                    merged.addAll(content);
+                                }
+                                hasMore = content != null && content.size() >= PAGE_SIZE;
+                                nextPage = requestPage + 1;
+                                // Keep the rows the user is looking at in place when a later page arrives.
+                                int firstVisible = lv.getFirstVisiblePosition();
+                                View first = lv.getChildAt(0);
+                                int top = first == null ? 0 : first.getTop();
+                                detailsList = merged;
                                 adapter = new MineFriendFragmentAdapter(getActivity(), detailsList);
                                 lv.setAdapter(adapter);
+                                if (requestPage > 0) {
+                                    lv.setSelectionFromTop(firstVisible, top);
+                                }
                             }
                         } else {
                             ToastHelper.showToast(mContext, "数据返回错误");
@@ -108,6 +146,9 @@
 
         lv = (ListView) getView().findViewById(R.id.myaa_fragmnet_lv);
         detailsList = new ArrayList<>();
+        nextPage = 0;
+        hasMore = true;
+        isLoading = false;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,6 +162,19 @@
     }
 
     private void initListener() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initRequestAA(nextPage);
+                }
+            }
+        });
     }
 }
